Today the export keeps the first animation config of each shader and video-texture pair even when its start time is still in the future. Templates whose video should appear only once its animation begins therefore show that video from the very first frame. I want an opt-in way to leave such a pair out until one of its configs has started. Existing exports must render exactly as they do now.

In drawFrame, each config in animationConfigs is checked against the list of kept configs. If a kept config shares its shader and videoTexIndex, the new one replaces it, but only when globalTime is at least cfg.start scaled to µs. If no kept config matches, the new one is added unconditionally. The comment says so plainly: the first config seen for a pair is kept whatever its start time. Every pair therefore has a texture drawn from tick zero, even if its earliest animation is meant to start seconds later. No setting exists to change that.

I will add a public boolean on the exporter, next to animationConfigs, since callers already configure the exporter through public fields. When the flag is set, a config whose start has not been reached is skipped before the pair lookup. The same started test, globalTime >= cfg.start * 1e6f, now lives in a local and is reused for the replacement check, so the two decisions cannot drift apart.

Skipping early is safe for the replacement path. An unstarted config could never become toAdd anyway, because toAdd already requires the start to be reached. The flag therefore only changes whether an unstarted config may be the first one kept for its pair. I prefer this to changing the default rule. Templates that rely on a pair showing its first animation's video from time zero would silently lose frames if the default changed, so the flag defaults to false and the path with the flag off keeps exactly today's comparisons.

Take an example. Config A (shader s, tex 0, start 2 s) is listed before config B (shader s, tex 1, start 0 s). At globalTime 1,000,000 µs, both are kept today, so two framebuffers are drawn and valid holds two textures. With the flag on, A is skipped because 1,000,000 < 2,000,000, so only B is kept and valid holds one texture. At globalTime 2,000,000 µs, both are kept either way.

Now take configs C (start 3 s) and D (start 0 s) on the same pair, with C listed first. At 1,000,000 µs today, C is kept first and then D replaces it, because D has started. With the flag on, C is skipped and D is added directly. The result is the same.

Fewer kept configs means fewer framebuffers are touched. The j-th buffer is still used for the j-th kept config, so the requirement on frameBuffers' size can only become looser. The compositor receives a shorter valid list while a pair is hidden. It is probably indexed by position, which still has to be checked for templates that mix delayed and immediate pairs. If every pair is hidden, valid is empty, and the compositor probably still draws its background.

A test should pin down three things. With the flag off, the kept set is unchanged for the examples above. With the flag on and globalTime just below a pair's only start, that pair is absent. At exactly the start, where the comparison is inclusive, the pair appears.

@@ -48,6 +48,13 @@
     public long startTime;
     public long durationUs; // 时长us
     public List<AnimationVideoConfig> animationConfigs;
+    /**
+     * When true, drawFrame ignores a config whose start (seconds) is still ahead of globalTime,
+     * even as the first config of its shader and video-texture pair, so that pair draws nothing
+     * until one of its configs has started. Off by default, which keeps the first config of every
+     * pair whatever its start time.
+     */
+    public boolean skipUnstartedConfigs;
     /** The decoders of the template's videos, one per video, released with the exporter. */
     public ArrayList<MediaDecoder> configList = new ArrayList<>();
     /**
@@ -140,23 +147,31 @@
             for (AnimationVideoConfig cfg: exporter.animationConfigs) {
                 // Example: configs A (start 0 s) and B (start 3 s) share a pair, and A is kept
                 // first. At globalTime 2,000,000 µs A stays, and at 4,000,000 µs B replaces it.
+                // The start is in seconds and scaled here to µs.
+                boolean started = exporter.globalTime >= cfg.start *1e6f;
+                if (exporter.skipUnstartedConfigs && !started) {
+                    // An unstarted config could never replace a kept one, so skipping it only
+                    // stops it from being kept as the first config of its pair.
+                    continue;
+                }
                 AnimationVideoConfig toAdd = null;
                 boolean hasConfig = false;
                 int matchIndex = -1;
                 // Only one entry is kept for each pair of shader and video texture index. A later
                 // config for the same pair replaces the entry kept for that pair once globalTime
-                // reaches its start, which is in seconds and scaled here to µs.
+                // reaches its start.
                 for (AnimationVideoConfig config: texturewithIndex) {
                     if (config.shader == cfg.shader && config.videoTexIndex == cfg.videoTexIndex) {
                         hasConfig = true;
                         matchIndex = texturewithIndex.indexOf(config);
-                        if (exporter.globalTime >= cfg.start *1e6f) {
+                        if (started) {
                             toAdd = cfg;
                         }
                     }
                 }
 
-                // The first config seen for a pair is kept whatever its start time.
+                // The first config seen for a pair is kept whatever its start time, unless
+                // skipUnstartedConfigs has already skipped it above.
                 if (!hasConfig) {
                     texturewithIndex.add(cfg);
                 } else if (toAdd != null) {
